This class keeps every remote host's live UPS state in parallel tables, but offers no way to clear that state. Code that loses or drops a remote host has to walk the 5 × 256 tables itself and remember each status table, so one is easily missed and stale status survives. The table sizes also appear only as bare numbers. Wanted: a single call that clears the live status of one remote host, or of all of them. It should leave names, addresses and settings alone and reject an invalid host slot. The sizes should be available as named values.

The class is a plain holder of public arrays. The header comment says it has no methods and leaves index ranges and consistency to callers. For each of the 32 remote host slots it keeps several kinds of data. Some is identity and configuration: names, IP addresses, ports, UPS addresses, protocols, rename flags and the control data such as type, version and serialNo. Another part is live state that changes on every poll: RemoteupsStatus, RemoteupsStatus2, RemoteupsWarn, RemoteupsLoadPercent, RemoteModuleStatus and the long extendStatus, each sized [32][5][256], plus RemoteCabinetStatus at [32][5].

The program already zeroes some of these tables in nested i, j, k loops, including RemoteupsStatus, RemoteupsWarn and RemoteupsLoadPercent, and also RemoteProtocol. Each place that wants a host's status cleared has to repeat those loops and name every status table itself. It is easy to leave out RemoteupsStatus2, which was added later for the RMI interface, or extendStatus, which is declared further down next to the control codes. The loop bounds also have to be written as 5 and 256 by hand, because the class exposes its dimensions only inside the array initialisers.

I want two things. The first is named constants for the dimensions: MAX_LOCAL_IP for 100, MAX_REMOTE_HOST for 32, MAX_REMOTE_PORT for 5 and MAX_REMOTE_UPS for 256. They follow the file's existing `public final static int` style. The second is a method clearRemoteHostStatus(int iHost) that zeroes every live-status cell of one host slot, and a companion clearAllRemoteHostStatus() that applies it to every slot. Because the method belongs to the class that owns the tables, the list of status tables is written down once, right next to their declarations. Whoever adds the next status table sees where it has to go.

I considered a few alternatives. I could rewrite every `new int[32][5][256]` initialiser to use the new constants. That would touch dozens of declarations for no behavioural gain, so the literals stay and the constants have to agree with them. A test should pin this down by checking, for example, that RemoteupsStatus.length equals MAX_REMOTE_HOST, that RemoteupsStatus[0].length equals MAX_REMOTE_PORT and that extendStatus[0][0].length equals MAX_REMOTE_UPS. I also considered a general reset that clears everything for a host. I reject it because the point is to drop stale status while keeping what identifies and configures the host. RemoteProtocol describes how to talk to a UPS, so it counts as configuration and is left out, even though some existing loops zero it. Those loops keep doing what they do today. Nothing in them changes.

For range checks, an out-of-range host would already fail inside the loops with an ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IllegalArgumentException with the message "remote host index out of range: " followed by the index. The caller then learns which argument was wrong, rather than seeing a failure at some inner subscript. The check is `iHost < 0 || iHost >= MAX_REMOTE_HOST`, so 0 and 31 are accepted and -1 and 32 are rejected.

Here is an example. Suppose RemoteupsStatus[3][0][7] is 5, extendStatus[3][0][7] is 12L, RemoteCabinetStatus[3][1] is 2 and sRemoteHostName[3] holds a host name. Today nothing in the class can clear them. A caller's own loop might reset the first value and forget extendStatus, which then stays 12L. With the new method, clearRemoteHostStatus(3) sets RemoteupsStatus[3][0][7] to 0, extendStatus[3][0][7] to 0L and RemoteCabinetStatus[3][1] to 0. sRemoteHostName[3], RemoteUPSAddress[3][0][7] and RemoteProtocol[3][0][7] keep their values, and so does every cell of host 4. A call to clearRemoteHostStatus(32) throws IllegalArgumentException with the message "remote host index out of range: 32" and leaves all tables untouched.

The serialized instance fields stay exactly as they are. The new members are static constants and methods, and the header already notes that the static int codes are not serialized. The existing public fields and codes keep their names and values, so every current assignment such as Network.RemoteupsWarn[i][j][k] = 0 compiles and behaves as before.

Two comments become stale and need updating. The header's claim that the class has no methods has to go. It should now say that the only methods clear live status, and that callers still keep index ranges and consistency everywhere else. The Javadoc on the three-dimensional tables should name the new dimension constants next to the numbers it gives.

Tests should fill every status table of one host with non-zero values, call the method and assert that all of them read zero. They should also assert that the neighbouring host and that host's names, addresses and protocols are unchanged. Finally, they should check the bounds at 0, 31, -1 and 32, and check that clearAllRemoteHostStatus leaves no non-zero status cell in any slot.

@@ -2,8 +2,9 @@
  * Holds network settings and remote-host state in public arrays. There are 100 slots for local
  * addresses and broadcast addresses, and 32 slots for remote hosts. Each remote host has 5 by 256
  * tables for addresses, protocols, status, names and timing. Cells start at 0, 0L or null until
- * written. The class has no methods, so callers keep index ranges and consistency. The static int
- * codes are not serialized.
+ * written. The table sizes are available as MAX_ constants. The only methods clear the live status
+ * of remote hosts; otherwise callers keep index ranges and consistency. The static int codes are
+ * not serialized.
  */
 package pelrenex;
 
@@ -18,6 +19,15 @@
 
 public class  NetworkClass implements Serializable{
 
+  /** Number of local address and broadcast address slots. */
+  public final static int MAX_LOCAL_IP=100;
+  /** Number of remote host slots, the first index of every remote table. */
+  public final static int MAX_REMOTE_HOST=32;
+  /** Size of the second index of the remote tables. */
+  public final static int MAX_REMOTE_PORT=5;
+  /** Size of the third index of the three-dimensional remote tables. */
+  public final static int MAX_REMOTE_UPS=256;
+
   public String[] sLocalIP = new String[100];
   public int iBcastNo;
   public String[] sBcastIP = new String[100];
@@ -31,6 +41,7 @@
   public int[][] RemoteUPSNumber=new int[32][5];
   /**
    * Three-dimensional tables are indexed by remote host (0 to 31), then 0 to 4, then 0 to 255,
+   * that is MAX_REMOTE_HOST, MAX_REMOTE_PORT and MAX_REMOTE_UPS,
    * giving 32 × 5 × 256 = 40,960 cells each. As ints, that is at least 163,840 bytes of data per
    * table; the long table extendStatus needs twice that.
    */
@@ -78,4 +89,39 @@
   // for long ipv6 display
   public String[] sAllRemoteIpAddress = new String[32];
 
+  /**
+   * Clears the live status kept for one remote host: RemoteupsStatus, RemoteupsStatus2,
+   * RemoteupsWarn, RemoteupsLoadPercent, RemoteModuleStatus, extendStatus and
+   * RemoteCabinetStatus, on every port and address. Names, addresses, protocols, renames,
+   * timing and control data are left as they are.
+   *
+   * @param iHost remote host slot, 0 to MAX_REMOTE_HOST - 1
+   * @throws IllegalArgumentException if iHost is outside that range
+   */
+  public void clearRemoteHostStatus(int iHost) {
+    if (iHost < 0 || iHost >= MAX_REMOTE_HOST) {
+      throw new IllegalArgumentException("remote host index out of range: " + iHost);
+    }
+    for (int j = 0; j < MAX_REMOTE_PORT; j++) {
+      RemoteCabinetStatus[iHost][j] = 0;
+      for (int k = 0; k < MAX_REMOTE_UPS; k++) {
+        RemoteupsStatus[iHost][j][k] = 0;
+        RemoteupsStatus2[iHost][j][k] = 0;
+        RemoteupsWarn[iHost][j][k] = 0;
+        RemoteupsLoadPercent[iHost][j][k] = 0;
+        RemoteModuleStatus[iHost][j][k] = 0;
+        extendStatus[iHost][j][k] = 0L;
+      }
+    }
+  }
+
+  /**
+   * Clears the live status of every remote host slot, as clearRemoteHostStatus does for one.
+   */
+  public void clearAllRemoteHostStatus() {
+    for (int i = 0; i < MAX_REMOTE_HOST; i++) {
+      clearRemoteHostStatus(i);
+    }
+  }
+
 }
